When a connected bike supports both lock events and an alarm, the unlock widget is always loaded from lock events, and the alarm state, alarm modes and ride never reach it. Code that builds the mapper for a screen centred on the alarm has no way to ask for anything else. Let whoever creates the connection-driven mapper choose to have the alarm tried before the other capabilities. Bikes without an alarm should still go through the usual order, a bike that is not connected should still hide the widget, and existing construction must behave exactly as it does today.

The connection-driven mapper, kind 4, picks one source for the unlock widget by walking a fixed chain of capability checks. The class comment gives the order as lock events, lock lookup, alarm, then local ride, and the comment above the first check spells out the consequence: a bike that supports both lock events and alarm takes only the lock-event path. For a screen about locking that is a sensible default. For one about the alarm it is a dead end, because the alarm branch is an else-if that such a bike never reaches.

The cause is simply that the order is baked into the if chain and nothing a caller passes can influence it. The constructor for kind 4 takes a Bike2 and a LocalRideTrigger and fixes the kind at 4. Neither argument says anything about preference, and the bike's capabilities are facts about the bike, not about what the screen wants to show. So the preference has to arrive as a separate piece of construction input.

I settle on a boolean, alarmFirst, taken by a new constructor that otherwise has the same argument order as the existing kind 4 one. The existing two-argument constructor delegates to it with false, so code that builds the mapper that way keeps compiling and keeps its order. The constructor that takes a kind also sets the field to false, since only kind 4 makes this choice. The two three-argument signatures do not collide: one starts with LocalRideTrigger and ends with an int, the other starts with Bike2 and ends with a boolean.

An obvious alternative is a new kind number, since the class already switches on one. I don't like it here. The whole kind 4 branch, including the treatment of the connection state, would need to serve two numbers, and a reader would have to remember that they differ only in order. Another option is a full list of capabilities in preferred order, but that is a lot of machinery for the one conflict the existing comment calls out. Simply moving the alarm check to the top for everyone would change what today's screens load, which is not acceptable.

In the chain itself the new check goes in front of the lock-event one and asks two things: that the mapper was told to try the alarm first, and that the bike supports an alarm. The rest follows as else-if branches in their present order. That means the old alarm branch has to stay where it is, because a mapper with the default preference must still reach it for a bike that has an alarm but neither of the lock capabilities. Two branches therefore need the same stream, and I move its construction into a private method, loadFromAlarm, rather than write the combineLatest call twice.

That method keeps the stream as it stands: the three repositories are observed, combined through FirmwareDispatcher with the same arguments, and switched through RxFunction 27 with HomeMapper.stage2. It reads the store and the bike from the fields, which are what the locals in invoke are copied from, so the result for a bike that reaches the old branch is the same. The remark about recombining the latest values moves with the code it explains.

Take a connected bike that supports lock events and an alarm. Under the present lines u is true, the first branch is taken, and the result comes from lock states seeded with LOCKED. Built with two arguments, the new mapper has alarmFirst false, the new condition fails at once, and the same branch runs. Built with true as the third argument, the condition holds and the result is the alarm stream, with the lock-event branch skipped entirely.

Now take a connected bike that supports lock events but no alarm, built with true. The new condition is false because supportsAlarm is false, u is true, and the lock-event path runs as it does now. The preference is therefore a preference and not a filter: asking for the alarm never hides a widget that the bike could otherwise have shown.

One difference in timing is worth knowing for anyone who opts in. The lock-event stream starts from a seeded LOCKED value, while combineLatest emits nothing until alarm state, alarm modes and ride have each produced a value. A bike moved to the alarm path may therefore show its first widget later if one of those repositories is slow to emit. That already holds for bikes on the alarm path today, so I leave it alone rather than invent seeds for the new case.

The class comment describes kind 4 as made by the two-argument constructor and gives a single order, so it needs to mention the new choice, as does the note on argument order. A test should pin down four cases with a connected state: both capabilities with and without the preference, the preference on a bike without an alarm, and an alarm-only bike with the default. A fifth should check that a mapper with the preference still yields the hidden widget for a state other than CONNECTED.

@@ -1,8 +1,9 @@
 /*
- * Chooses and runs the unlock widget loading for one bike. Kind 4, made by the two-argument
- * constructor, receives the connection state. Only when connected does it pick the first
+ * Chooses and runs the unlock widget loading for one bike. Kind 4, made by the constructors that
+ * take the bike first, receives the connection state. Only when connected does it pick the first
  * capability the bike supports, in the order lock events, lock lookup, alarm, then local ride;
- * otherwise it hides the widget. Kinds 2 and 3 continue the lookup and local ride paths. Kinds 0
+ * otherwise it hides the widget. With alarmFirst set, kind 4 tries the alarm before the other
+ * three. Kinds 2 and 3 continue the lookup and local ride paths. Kinds 0
  * and 1 load a lock-state list through an UnlockWidgetLoader of the same number. The alarm path
  * instead combines alarm state, alarm modes and ride through FirmwareDispatcher.
  */
@@ -37,21 +38,37 @@
     public final int kind;
     public final Bike2 bike;
     public final LocalRideTrigger store;
+    /**
+     * Whether kind 4 tries the alarm before lock events, lock lookup and local ride. The other
+     * kinds do not read it.
+     */
+    public final boolean alarmFirst;
 
     public LockRideMapper(LocalRideTrigger localRideTrigger, Bike2 bike2, int i) {
         super(1);
         this.kind = i;
+        this.alarmFirst = false;
         this.bike = bike2;
         this.store = localRideTrigger;
     }
 
     /**
-     * Entry point for kind 4; note that its argument order differs from the three-argument
-     * constructor.
+     * Entry point for kind 4 with the usual capability order; note that its argument order differs
+     * from the constructor that takes a kind.
      */
     public LockRideMapper(Bike2 bike2, LocalRideTrigger localRideTrigger) {
+        this(bike2, localRideTrigger, false);
+    }
+
+    /**
+     * Entry point for kind 4 that can prefer the alarm. With alarmFirst set, a bike that supports
+     * an alarm takes the alarm path even if it also supports lock events or lock lookup; a bike
+     * without an alarm goes through the usual order.
+     */
+    public LockRideMapper(Bike2 bike2, LocalRideTrigger localRideTrigger, boolean alarmFirst) {
         super(1);
         this.kind = 4;
+        this.alarmFirst = alarmFirst;
         this.bike = bike2;
         this.store = localRideTrigger;
     }
@@ -76,6 +93,20 @@
                 r_2.r(list, "lockStates");
                 return LocalRideTrigger.loadWith(localRideTrigger, stage, bikeValue, list, null, null, null, false, 120);
         }
+    }
+
+    /**
+     * Alarm path of kind 4, taken either in its usual place or ahead of the other capabilities.
+     */
+    private Observable loadFromAlarm() {
+        LocalRideTrigger storeValue = this.store;
+        Bike2 bikeValue = this.bike;
+        int bikeId = bikeValue.bikeId;
+        // Any change of alarm state, alarm modes or ride recombines the three
+        // latest values, and switchMap then replaces the previous stage output.
+        Observable mapped = Observable.combineLatest(storeValue.alarmStateRepository.observeAlarmState(bikeId), storeValue.alarmModeRepository.observeAlarmModes(bikeId), storeValue.localRideRepository.observeRide(), new FirmwareDispatcher(storeValue, 1, bikeValue));
+        HomeMapper mapper = HomeMapper.stage2;
+        return mapped.switchMap(new RxFunction(27, mapper));
     }
 
     @Override
@@ -119,8 +150,10 @@
                     LockState locked = LockState.LOCKED;
                     int bikeId = bikeValue.bikeId;
                     // The checks run in order, so a bike that supports both lock events and alarm
-                    // takes only the lock-event path.
-                    if (u) {
+                    // takes only the lock-event path, unless this mapper tries the alarm first.
+                    if (alarmFirst && bikeValue.supportsAlarm()) {
+                        result = loadFromAlarm();
+                    } else if (u) {
                         // Seeded with LOCKED rather than with a read value, so the first pair
                         // compares the first repository state against LOCKED.
                         Observable lockStream = storeValue.lockStateRepository.observeLockStates(bikeId).startWith(Observable.just(locked)).buffer(2, 1);
@@ -137,11 +170,7 @@
                         // chain, and earlier chains keep running.
                         result = mapped.flatMap(new RxFunction(26, next));
                     } else if (bikeValue.supportsAlarm()) {
-                        // Any change of alarm state, alarm modes or ride recombines the three
-                        // latest values, and switchMap then replaces the previous stage output.
-                        Observable mapped = Observable.combineLatest(storeValue.alarmStateRepository.observeAlarmState(bikeId), storeValue.alarmModeRepository.observeAlarmModes(bikeId), storeValue.localRideRepository.observeRide(), new FirmwareDispatcher(storeValue, 1, bikeValue));
-                        HomeMapper mapper = HomeMapper.stage2;
-                        result = mapped.switchMap(new RxFunction(27, mapper));
+                        result = loadFromAlarm();
                     } else if (bikeValue.supportsLocalRide()) {
                         Observable mapped = storeValue.localRideRepository.observeRide();
                         LockRideMapper next = new LockRideMapper(storeValue, bikeValue, 3);
